Loading a saved game is not safe against a bad record. The loader resets the battle state and then overwrites map, position, flags, chests and party data piece by piece while it reads. A record that is short, too long or inconsistent, or that names a map the game cannot open, leaves the game half old and half new, or crashes later when that map loads. The caller is never told that anything went wrong. The slot table has the same problem. A save should either load completely or change nothing, and the caller should learn which of the two happened.

Today loadProgress opens the record store, takes record 1, closes the store and wraps the bytes in a DataInputStream. For a game slot it first calls BattleData.getInstance().loadInitData() and then reads straight into live state. mapId, playerX, playerY, playerDirection and ScriptRunner.levelThreshold are assigned. The static flags array and every learnedFlags row are filled with readFully, and each rewardClaimed entry is set as it is read. ScriptRunner.flagTable is replaced, BattleData.setPartyIds runs, and the four stat arrays are assigned. Cooldowns, skillTable rows and counters are written into BattleData's own arrays. Gold comes last, and then computeStats runs for each party member. All of this sits inside one catch (Exception e) with an empty body, and the method is void.

That ordering is the weakness. Say a slot record ends early. Take one cut off at 300 bytes. The header is 1 + 2 + 2 + 1 + 1 = 7 bytes, the flags bring it to 135 and the chest booleans to 263. The loader has therefore already reset the battle data, moved the leader, replaced all story flags and chest states, and filled part of learnedFlags when readFully throws EOFException. The exception is swallowed. The game goes on with new flags, a fresh party from loadInitData and an old flagTable. Nobody finds out. The slot table record "xiaoyao_llv" behaves the same way: a short record overwrites the first rows of saveSlots and leaves the rest.

A second failure comes after a load that seems to succeed. The map id is taken from one signed byte and is never checked. If the record names a map with no /d/m<id>.hy, getResourceAsStream in loadMap returns null. The first readByte on that stream then throws a NullPointerException, which the catch (IOException e) there does not catch. The same holds for loadActors and /d/a<id>.hy. So a damaged byte in a save turns into a crash at the next map load, well away from its cause. I expect every map ships with both files, because loadActors cannot survive a missing one either. Checking both is therefore the right test for whether a map can be loaded.

Party ids are a third gap. The party bytes are passed to setPartyIds and to computeStats without any check against the length of the level and HP arrays read just after them. A stray value there probably ends up as an ArrayIndexOutOfBoundsException deep inside BattleData, after the state has been switched.

The fix I want is read-everything-then-commit. The whole record is parsed into local arrays shaped like the live ones: flags.length bytes of flags, rewardClaimed.length booleans, one row per learnedFlags row of the same length, and the flag table built fresh. The stat arrays come from readShorts, three ints of cooldowns, a 3 x 3 x 2 block of skill bytes, the two pair tables and a 3 x 2 x 10 block of counters. After the gold int, three checks decide. First, the stream must be exhausted, because saveGame writes exactly this layout and bytes left over mean the record is not one of ours. Second, the map and actor resources for the saved map id must exist. Third, the party must be non-empty and every id must index all four stat arrays. The party must be non-empty because saveGame itself reads partyIds[0] for the slot's level. Only if all three checks pass does the method call loadInitData and copy the staged values in, in the same order as today.

For flags, rewardClaimed and the learnedFlags rows I copy with System.arraycopy into the existing arrays instead of swapping in the new ones. The old code also filled the existing arrays in place, and other code probably keeps no second reference, but copying keeps that behaviour exactly. The same reasoning applies to cooldowns, skillTable and counters. The old code wrote into BattleData's arrays after loadInitData, so I assign element by element after loadInitData as well. This works whether counters holds shorts or ints, because the staged values are shorts. The skill rows are copied two bytes each, the amount saveGame writes with write(row, 0, 2). The old readFully read one full row length, which is probably also 2, since otherwise the format could never have matched itself.

One other route would keep the live assignments and, on failure, call clear() or loadInitData again to "roll back". That does not restore the game that was running before the load. It produces a new game in the middle of a session, which is worse than refusing the load. A version byte or checksum at the front of the record would be another route. It would also change the stored layout, and existing saves depend on that layout. The plan reads exactly the bytes saveGame writes and adds nothing to them.

The method becomes public final boolean loadProgress(String name). It returns true when the record has been taken over and false when the store is missing or anything fails. Callers that use it as a statement today still compile and behave the same on good data. A caller that cares can now tell the player that a slot cannot be loaded. The doc comment has to say this, and it has to stop implying that a load always "restores what saveGame wrote".

Reading the record gets its own helper, readRecord. It mirrors writeRecord and closes the store in a finally block. The old code closed the store only after getRecord returned, so a failing getRecord left it open. Reading the whole record before parsing also makes the "store does not exist" case clean: openRecordStore throws, and loadProgress returns false before touching anything, as it did before, only now with a result.

The slot table gets the same treatment in a separate helper. It reads into a new short[3][6], requires the stream to be exhausted, and checks each used row. A row counts as used when its level is above 0, matching the "0 = empty" rule in the saveSlots comment. A used row must have a non-negative title index, a month from 1 to 12, a day from 1 to 31, an hour from 0 to 23 and a minute from 0 to 59. Those are exactly the ranges saveGame's date arithmetic produces. A negative level is rejected outright. If anything is off, saveSlots keeps its rows. At startup that means it stays all zeros, which is the same "left empty" state the comment already promises when the store is missing.

One design choice is whether to reject the whole slot table or only blank the bad row. I reject the whole table. A row that fails these checks means the 36-byte record is damaged, and trusting its neighbours would be guesswork. The outcome also matches the all-or-nothing rule used for game slots.

Here is a concrete good case. Take a record written by saveGame on a map with id 3, whose two files exist, and a party of {0}, with four stat arrays of equal length. The old and new code end in the same state. The new code returns true. Now change only the first byte to 90, a map id with no files. The old code loads everything, and the next map load throws a NullPointerException. The new code returns false, and mapId, flags, the party and gold stay as they were.

Edge cases to watch: a negative count byte for the flag table, the party or a stat array, or a negative pair count, makes the staging allocation throw NegativeArraySizeException. That is a RuntimeException, which the catch (Exception e) still turns into false before the commit starts. The commit itself is kept inside the same try, so nothing escapes the method that did not escape before. A test should pin down three things. First, a round trip through saveGame and loadProgress returns true and restores every field. Second, a record truncated at any byte returns false and leaves flags, rewardClaimed, mapId and gold untouched. Third, a record with one extra trailing byte, an unknown map id or a party id beyond the stat arrays is refused. The slot table needs the same truncation and out-of-range-date cases.

The only new import is java.io.InputStream, which the resource check needs so it can close the stream it opens.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -237,6 +238,28 @@
     }
 
     /**
+     * true when both /d/m<id>.hy and /d/a<id>.hy can be opened, so that loadMap and loadActors have
+     * something to read for that map.
+     */
+    private boolean mapExists(int id) {
+        return id >= 0
+                && this.resourceExists(new StringBuffer().append("/d/m").append(id).append(".hy").toString())
+                && this.resourceExists(new StringBuffer().append("/d/a").append(id).append(".hy").toString());
+    }
+
+    private boolean resourceExists(String path) {
+        InputStream in = this.getClass().getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+        return true;
+    }
+
+    /**
      * Map load stage 4: the map's script is scene <mapId>.
      */
     public static void loadEvents(int mapId) {
@@ -326,6 +349,18 @@
             store.setRecord(1, data, 0, data.length);
         }
         store.closeRecordStore();
+    }
+
+    /**
+     * Returns record 1 of the named store; the store is closed again whether or not it could be read.
+     */
+    static byte[] readRecord(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
@@ -445,69 +480,169 @@
 
     /**
      * "xiaoyao_llv" fills saveSlots (left empty when the store does not exist yet). A slot name
-     * restores what saveGame wrote; the next map load starts where the game was saved.
-     */
-    public final void loadProgress(String name) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            if (name.equals("xiaoyao_llv")) {
-                for (int i = 0; i < saveSlots.length; i++) {
-                    for (int j = 0; j < saveSlots[i].length; j++) {
-                        saveSlots[i][j] = dis.readShort();
-                    }
-                }
-                return;
-            }
-            BattleData.getInstance().loadInitData();
-            this.mapId = dis.readByte();
-            this.playerX = dis.readShort();
-            this.playerY = dis.readShort();
-            this.playerDirection = dis.readByte();
-            this.pendingKind = -1;
-            ScriptRunner.levelThreshold = dis.readByte();
-            dis.readFully(flags);
-            for (int i = 0; i < rewardClaimed.length; i++) {
-                rewardClaimed[i] = dis.readBoolean();
-            }
-            for (int i = 0; i < learnedFlags.length; i++) {
-                dis.readFully(learnedFlags[i]);
-            }
-            ScriptRunner.flagTable = new byte[dis.readByte()][][];
-            for (int i = 0; i < ScriptRunner.flagTable.length; i++) {
-                ScriptRunner.flagTable[i] = new byte[dis.readByte()][2];
-                for (int j = 0; j < ScriptRunner.flagTable[i].length; j++) {
-                    dis.readFully(ScriptRunner.flagTable[i][j]);
+     * restores what saveGame wrote; the next map load starts where the game was saved. The record
+     * is read and checked in full before anything is replaced: a missing, short, overlong or
+     * inconsistent record, or one naming a map that cannot be loaded, changes nothing and gives
+     * false. Returns true once the record has been taken over.
+     */
+    public final boolean loadProgress(String name) {
+        byte[] data;
+        try {
+            data = readRecord(name);
+        } catch (Exception e) {
+            return false;
+        }
+        if (name.equals("xiaoyao_llv")) {
+            return loadSlotTable(data);
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            // Everything is read into fresh arrays first; the running game is only touched below.
+            byte savedMap = dis.readByte();
+            short savedX = dis.readShort();
+            short savedY = dis.readShort();
+            byte savedDirection = dis.readByte();
+            byte savedThreshold = dis.readByte();
+            byte[] savedFlags = new byte[flags.length];
+            dis.readFully(savedFlags);
+            boolean[] savedClaimed = new boolean[rewardClaimed.length];
+            for (int i = 0; i < savedClaimed.length; i++) {
+                savedClaimed[i] = dis.readBoolean();
+            }
+            byte[][] savedLearned = new byte[learnedFlags.length][];
+            for (int i = 0; i < savedLearned.length; i++) {
+                savedLearned[i] = new byte[learnedFlags[i].length];
+                dis.readFully(savedLearned[i]);
+            }
+            byte[][][] savedFlagTable = new byte[dis.readByte()][][];
+            for (int i = 0; i < savedFlagTable.length; i++) {
+                savedFlagTable[i] = new byte[dis.readByte()][2];
+                for (int j = 0; j < savedFlagTable[i].length; j++) {
+                    dis.readFully(savedFlagTable[i][j]);
                 }
             }
             byte[] party = new byte[dis.readByte()];
             dis.readFully(party);
-            BattleData.setPartyIds(party);
-            BattleData.levels = readShorts(dis);
-            BattleData.maxHp = readShorts(dis);
-            BattleData.maxMp = readShorts(dis);
-            BattleData.hp = readShorts(dis);
+            short[] savedLevels = readShorts(dis);
+            short[] savedMaxHp = readShorts(dis);
+            short[] savedMaxMp = readShorts(dis);
+            short[] savedHp = readShorts(dis);
+            int[] savedCooldowns = new int[3];
+            byte[][][] savedSkills = new byte[3][3][2];
             for (int i = 0; i < 3; i++) {
-                BattleData.cooldowns[i] = dis.readInt();
+                savedCooldowns[i] = dis.readInt();
                 for (int j = 0; j < 3; j++) {
-                    dis.readFully(BattleData.skillTable[i][j]);
-                }
-            }
-            BattleData.equipment = readPairs(dis);
-            BattleData.items = readPairs(dis);
+                    dis.readFully(savedSkills[i][j]);
+                }
+            }
+            short[][] savedEquipment = readPairs(dis);
+            short[][] savedItems = readPairs(dis);
+            short[][][] savedCounters = new short[3][2][10];
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 2; j++) {
                     for (int k = 0; k < 10; k++) {
-                        BattleData.counters[i][j][k] = dis.readShort();
+                        savedCounters[i][j][k] = dis.readShort();
                     }
                 }
             }
-            BattleData.gold = dis.readInt();
+            int savedGold = dis.readInt();
+            // saveGame writes exactly this much; bytes left over mean the record is not one of ours.
+            if (dis.available() != 0 || !this.mapExists(savedMap)
+                    || !partyFits(party, savedLevels, savedMaxHp, savedMaxMp, savedHp)) {
+                return false;
+            }
+            BattleData.getInstance().loadInitData();
+            this.mapId = savedMap;
+            this.playerX = savedX;
+            this.playerY = savedY;
+            this.playerDirection = savedDirection;
+            this.pendingKind = -1;
+            ScriptRunner.levelThreshold = savedThreshold;
+            System.arraycopy(savedFlags, 0, flags, 0, flags.length);
+            System.arraycopy(savedClaimed, 0, rewardClaimed, 0, rewardClaimed.length);
+            for (int i = 0; i < learnedFlags.length; i++) {
+                System.arraycopy(savedLearned[i], 0, learnedFlags[i], 0, savedLearned[i].length);
+            }
+            ScriptRunner.flagTable = savedFlagTable;
+            BattleData.setPartyIds(party);
+            BattleData.levels = savedLevels;
+            BattleData.maxHp = savedMaxHp;
+            BattleData.maxMp = savedMaxMp;
+            BattleData.hp = savedHp;
+            for (int i = 0; i < 3; i++) {
+                BattleData.cooldowns[i] = savedCooldowns[i];
+                for (int j = 0; j < 3; j++) {
+                    System.arraycopy(savedSkills[i][j], 0, BattleData.skillTable[i][j], 0, 2);
+                }
+            }
+            BattleData.equipment = savedEquipment;
+            BattleData.items = savedItems;
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 2; j++) {
+                    for (int k = 0; k < 10; k++) {
+                        BattleData.counters[i][j][k] = savedCounters[i][j][k];
+                    }
+                }
+            }
+            BattleData.gold = savedGold;
             for (int i = 0; i < party.length; i++) {
                 BattleData.computeStats(party[i]);
             }
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * true when the party has a leader and every member has an entry in each of the stat arrays.
+     */
+    private static boolean partyFits(byte[] party, short[] levels, short[] maxHp, short[] maxMp, short[] hp) {
+        if (party.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < party.length; i++) {
+            int id = party[i];
+            if (id < 0 || id >= levels.length || id >= maxHp.length || id >= maxMp.length || id >= hp.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a slot table record when it holds exactly 3 x 6 values and every used row (level
+     * above 0) has a title index and a possible date and time, as saveGame fills them; otherwise
+     * saveSlots keeps its rows.
+     */
+    private static boolean loadSlotTable(byte[] data) {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            short[][] slots = new short[saveSlots.length][saveSlots[0].length];
+            for (int i = 0; i < slots.length; i++) {
+                for (int j = 0; j < slots[i].length; j++) {
+                    slots[i][j] = dis.readShort();
+                }
+            }
+            if (dis.available() != 0) {
+                return false;
+            }
+            for (int i = 0; i < slots.length; i++) {
+                short[] slot = slots[i];
+                if (slot[1] < 0) {
+                    return false;
+                }
+                if (slot[1] > 0 && (slot[0] < 0 || slot[2] < 1 || slot[2] > 12 || slot[3] < 1 || slot[3] > 31
+                        || slot[4] < 0 || slot[4] > 23 || slot[5] < 0 || slot[5] > 59)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < slots.length; i++) {
+                System.arraycopy(slots[i], 0, saveSlots[i], 0, slots[i].length);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
